A picture download can silently return a corrupted image. Picture chunks that arrive without data or length are dropped, and chunks that arrive out of order or after a gap are appended anyway. The user should be told when a received picture is incomplete, not only when the session reports a status code.

Today `onPictureChunk` reads `offset`, `pictureChunkData` and `bufferLength`, but it only logs the offset. If the data or the length is missing, it returns without saying so. Every accepted chunk is appended to `imageData` in arrival order. When `sesCamera.completed` arrives, `accepts` reports an error only if a non-null `status` comes back, then publishes `imageData.toByteArray()` to the listener. A lost chunk or a jump in offsets therefore produces a shorter or scrambled picture, and nothing on screen hints at it. This matters because the listener gets bytes that look like a normal successful download.

I do not want to reorder chunks by offset or refuse to publish. Rebuilding from offsets would change the stream format the listener gets, and the existing comment already makes publishing partial pictures a deliberate choice. The smallest useful step is to detect the problem where it happens and report it at completion, using the same `reportMessage` path and "Error :" prefix already used for the status code. Each problem gets its own `Log.w` line, so the log shows which offset went wrong. A counter field, `damagedChunks`, is kept beside `bytesRead`.

For detection, a skipped chunk counts as damaged. So does a chunk whose non-null offset differs from `imageData.size()` at that moment. Nothing has been written for the current chunk yet at that point, so `imageData.size()` equals the bytes collected so far. A null offset is not treated as a mismatch, because some panels may not send one. A mismatched chunk is still written, which keeps today's output bytes unchanged. The javadoc on `onPictureChunk` and the comment in `accepts` have to say that these cases are now reported. A test should feed chunks at offsets 0 and 1024, each 512 bytes long, then send completion. It should check that the listener still gets 1024 bytes and that exactly one incomplete-picture message is reported.

For example, a chunk at offset 0 with 512 bytes followed by one at offset 1024 with 512 bytes gives 1024 bytes with no message under the present lines. With the new lines it gives the same 1024 bytes and a warning for offset 1024 against 512 received. At completion it reports "Error : Picture incomplete, 1 chunk(s) skipped or out of order". A clean sequence at offsets 0 and 512 behaves exactly as before.

@@ -31,6 +31,10 @@
 	 * Running total of bytes written, published as an Integer for the progress bar.
 	 */
 	int bytesRead = 0;
+	/**
+	 * Number of chunks that were skipped or did not continue where the previous chunk ended.
+	 */
+	int damagedChunks = 0;
 	private Refreshable taskHandler;
 
 	public ReadPictureTask(Activity context,
@@ -93,8 +97,13 @@
 			result = true;
 		} else if (device.getDescription().getText()
 				.compareTo("sesCamera.completed") == 0) {
-			// A non-null status is reported as an error, but the bytes are still published, so the
-			// listener may get a partial picture. Failures while reading the status are ignored.
+			// A non-null status or any damaged chunk is reported as an error, but the bytes are still
+			// published, so the listener may get a partial picture. Failures while reading the status
+			// are ignored.
+			if (damagedChunks > 0) {
+				reportMessage("Error : Picture incomplete, " + damagedChunks
+						+ " chunk(s) skipped or out of order");
+			}
 			Integer status = null;
 			try {
 				status = (Integer) device.getValue("status", 0, Integer.class);
@@ -155,7 +164,8 @@
 	}
 	
 	/**
-	 * Chunks that lack data or a length are skipped, and the offset is only logged.
+	 * Chunks that lack data or a length are skipped, and chunks whose offset does not match the
+	 * bytes collected so far are still appended; both are counted as damaged.
 	 */
 	final void onPictureChunk(Device chunk) {
 		Integer idx = (Integer)chunk.getValue("offset", 0, Integer.class);
@@ -164,7 +174,14 @@
 		
 		Log.i("UTC", "Load image data offset : " +idx+" size : " + chunkSize);
 		if (buff == null || chunkSize == null) {
+			Log.w("UTC", "Picture chunk at offset " + idx + " has no data or length, skipped");
+			damagedChunks++;
 			return;
+		}
+		if (idx != null && idx.intValue() != imageData.size()) {
+			Log.w("UTC", "Picture chunk offset " + idx + " does not match "
+					+ imageData.size() + " bytes received");
+			damagedChunks++;
 		}
 		// The length is clamped to 0 at the bottom and to the buffer size at the top; for example,
 		// a declared 600 with a 512-byte buffer writes 512, and a declared -5 writes nothing.
